Polling for new errors, warnings and node queue events should hand each one out exactly once, and today it does not always. Two threads polling the same proxy at the same moment can both receive the same events, and the remembered position can even slip backwards and replay old ones. When a reply holds a report of unexpected severity, the call fails and the good reports before it are never offered again. Please make polling reliable in both cases. Simultaneous polls may wait for each other. The requests sent, the order of results and the existing exception should stay as they are.

The proxy remembers how far it has read with three volatile ints, lastErrorId, lastWarningId and lastNodeQueueEventId. A poll reads one of them, sends it as "since", waits for the reply, and then walks the reply raising the field with Math.max. For one thread and a well-formed reply that works: each poll starts where the last one stopped. The promise behind a method named getNextErrors is that an event is handed out once, and that promise breaks in two situations the code does not cover.

The first is concurrency. Volatile makes each read and write visible, but it does not join the read of the cursor, the query and the later write into one step. The window between them is a whole network round trip, so an overlap is not a rare accident of a few instructions; two pollers on similar timers can hit it easily.

Take lastErrorId at 7 and two threads calling getNextErrors together. Both send since=7, both receive reports 9 and 8, and both return them. The cursor ends at 9, which looks right, yet every report has been delivered twice. Anything that counts or forwards errors then does so twice.

The update itself is also unsafe. The expression Math.max(lastErrorId, report.id) reads the field, compares, and writes. If one thread reads 7 and settles on 9 while another stores 12, the first then stores 9 over the 12. The max is there to stop the cursor moving backwards, but under two threads it can do just that, and the next poll asks from 9 and receives 10 to 12 again.

The second situation is a reply with a report that is neither ERROR nor WARNING. The loop moves the cursor report by report and throws IllegalStateException when it meets the odd one. With the error cursor at 7 and a reply of error 8 followed by a report 9 of unexpected severity, the cursor moves to 8 and then the call throws. The caller never receives 8, and the next request says since=8, so error 8 is lost for good. Such a report is plausible, since Gson's default enum handling reads a name it does not know as null; whether the Gson instance passed in changes that still has to be checked.

Both faults have one cause: moving the cursor is detached from delivering the events. I want fetch, check and advance to form one unit, where the position only moves once the whole reply has been accepted. I put the position into a small private inner class, EventCursor, which sends the "since" request and advances past a list of events. Two subclasses supply the path, the reply type and the way to read an id. The position stops being a loose field that any method can half-update.

AtomicInteger is the obvious lighter choice, and it fixes only the backwards step. Two threads would still read the same position, send the same request and return the same events. Another way is to query without a lock and afterwards drop the events whose id is not above the current position. That avoids waiting, but it makes the client filter what the server sent, and it rests on how the server treats an event whose id equals "since", or an id of 0 on a fresh cursor. I do not want results for a single caller to hinge on that guess, so I hold a lock across the query instead.

Errors and warnings need one lock between them. The present loop advances the cursor that matches each report's own severity, not the one that was requested, so a reply to an error poll can also move the warning cursor. I keep that rule, and therefore a poll for either kind touches both cursors. Giving each cursor its own lock would mean taking the second while holding the first, and polls for errors and warnings could then deadlock. The node queue events are independent, so their cursor object serves as its own lock.

The price is that a slow error poll holds up a warning poll, and a second error poll waits for the first. I accept that, because an overlapping poll of the same kind has nothing useful to do until the position is known. The lock covers only the incremental reads, so it does not hold up any other query on the proxy. After waiting, the second caller asks from the new position: in the example with 7, the first thread returns 9 and 8, and the second sends since=9 and receives only what is newer.

For the failing reply, I sort the reports into errors and warnings before any cursor moves. The IllegalStateException with its "Unexpected severity type" text is thrown during that sorting, so with the error cursor at 7 and the reply of 8 and the odd 9, the cursor is still 7 afterwards. Advancing a single cursor follows the same rule: it works out the highest id over the whole list and stores it once at the end, so a null entry among the queue events cannot leave it halfway either.

This does not make the odd report go away. As long as the server keeps sending it, each poll from 7 fails with the same exception, and 8 is returned only once a reply comes back clean. Skipping the report silently would hide something the present code deliberately treats as an error, so I leave that decision alone. What changes is that failure no longer costs the caller the good reports.

What goes over the wire stays the same. Each request carries "since" as JSON, reports add "severity" as a JSON string, and the paths are the ones used now. The returned list is the reply itself, in the order it arrives, so 9 before 8 is still 9 before 8. A severity argument other than ERROR still reads from the warning cursor and still sends its own name. A query that throws leaves the position where it is, as it does now.

Construction keeps its three seeding calls in the same order, error, warning, then queue events, and each result becomes the starting position of its cursor. The cursors are final fields, so a proxy handed to another thread after construction shows that thread the seeded positions without volatile; later reads and writes of the position happen under the locks. Some callers build a proxy only to list nodes or fetch node summaries, and for them nothing differs. The comments that speak of volatile cursors become false, so I reword them.

Tests should pin three things against a stub server. Two threads polling errors from 7, with the first reply held back, must produce since=7 and then since=9, and no report may appear in both results. A reply of error 8 plus a report of unknown severity must throw and must be followed by another request with since=7. An out-of-order reply of 9 and 8 must come back in that order and leave the next request at 9. The first and last of these are worth repeating for node queue events, as they go through their own lock.

@@ -3,9 +3,10 @@
  * /root/status path through WebProxyUtil. Gson reads each JSON reply into the type held in the
  * matching field. Node, node-type and flag parameters are JSON-encoded before sending. Several
  * methods turn a reply list into a LinkedHashMap keyed by node or segment, which keeps the
- * server's order. Errors, warnings and node queue events are read incrementally. Three volatile
- * cursors, seeded in the constructor from the most recent ids, are sent as "since" and advanced to
- * the highest id seen.
+ * server's order. Errors, warnings and node queue events are read incrementally. Three cursors,
+ * seeded in the constructor from the most recent ids, are sent as "since" and advanced to the
+ * highest id seen. Fetching and advancing happen under one lock, so concurrent callers never
+ * receive the same event, and a reply that is rejected leaves the cursors where they were.
  */
 package com.soltator.monterey.network.control.plane.web;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,12 +88,16 @@
 	private final Gson gson;
 	private final WebProxyUtil util;
 	/**
-	 * Each cursor holds the highest id already returned for its kind and is sent as "since" on the
-	 * next call.
+	 * Guards errorCursor and warningCursor together, because one reply may advance both of them.
 	 */
-	private volatile int lastErrorId = 0;
-	private volatile int lastWarningId = 0;
-	private volatile int lastNodeQueueEventId = 0;
+	private final Object reportLock = new Object();
+	/**
+	 * Each cursor holds the highest id already returned for its kind and sends it as "since" on
+	 * the next call. The node queue event cursor is guarded by its own monitor.
+	 */
+	private final EventCursor<ControlSideErrorReport> errorCursor;
+	private final EventCursor<ControlSideErrorReport> warningCursor;
+	private final EventCursor<NodeQueueEvent> nodeQueueEventCursor;
 	
 	public Dmn1NetworkInfoWebProxy(URL url, Gson gson, CredentialsConfig config) {
 		// Delegates using the URL's string form.
@@ -105,10 +111,10 @@
 		this.util = new WebProxyUtil(url, gson, credentialsConfig);
 
 		// start from the most recent error, warning and queue event ids
-		this.lastErrorId = getLastErrorId();
+		this.errorCursor = new ReportCursor(getLastErrorId());
 		// Each of these three seeding calls is a separate query made during construction.
-		this.lastWarningId = getLastWarningId();
-		this.lastNodeQueueEventId = getLastNodeQueueEventId();
+		this.warningCursor = new ReportCursor(getLastWarningId());
+		this.nodeQueueEventCursor = new NodeQueueEventCursor(getLastNodeQueueEventId());
 	}
 
 	@Override
@@ -343,38 +349,40 @@
 
 	@SuppressWarnings("unchecked")
 	public List<ControlSideErrorReport> getNextErrorsOrWarnings(ErrorSeverity severity) {
-		Map<String, String> parameters = new HashMap<String, String>();
-		// "since" takes the cursor that matches the requested severity, and the severity is sent
-		// as a JSON string.
-		parameters.put("since", gson.toJson(severity == ErrorSeverity.ERROR ? lastErrorId : lastWarningId));
-		parameters.put("severity", gson.toJson(severity.toString()));
-		List<ControlSideErrorReport> result = util.query("/root/status/errors", parameters, errorReportCollectionType);
-		// Each report advances the cursor for its own severity. For example, lastErrorId 7 with
-		// reports 9 and 8 ends at 9. An unknown severity throws after earlier reports have already
-		// moved the cursors.
-		for (ControlSideErrorReport report : result) {
-			if (report.severity == ErrorSeverity.ERROR) {
-				lastErrorId = Math.max(lastErrorId, report.id);
-			} else if (report.severity == ErrorSeverity.WARNING) {
-				lastWarningId = Math.max(lastWarningId, report.id);
-			} else {
-				throw new IllegalStateException("Unexpected severity type: "+report);
-			}
-		}
-		return result;
+		// The severity is sent as a JSON string, next to the "since" of the matching cursor.
+		Map<String, String> filter = Collections.singletonMap("severity", gson.toJson(severity.toString()));
+		EventCursor<ControlSideErrorReport> cursor = (severity == ErrorSeverity.ERROR) ? errorCursor : warningCursor;
+		synchronized (reportLock) {
+			List<ControlSideErrorReport> result = cursor.fetchNext(filter);
+			// The whole reply is sorted by severity before any cursor moves. An unknown severity
+			// therefore throws with both cursors unchanged, and the other reports are fetched
+			// again by the next call.
+			List<ControlSideErrorReport> errors = new ArrayList<ControlSideErrorReport>();
+			List<ControlSideErrorReport> warnings = new ArrayList<ControlSideErrorReport>();
+			for (ControlSideErrorReport report : result) {
+				if (report.severity == ErrorSeverity.ERROR) {
+					errors.add(report);
+				} else if (report.severity == ErrorSeverity.WARNING) {
+					warnings.add(report);
+				} else {
+					throw new IllegalStateException("Unexpected severity type: "+report);
+				}
+			}
+			// Each report advances the cursor for its own severity, whichever was requested.
+			errorCursor.advancePast(errors);
+			warningCursor.advancePast(warnings);
+			return result;
+		}
 	}
 
 	@Override
 	public List<NodeQueueEvent> getNextNodeQueueEvents() {
 		// Same cursor pattern as errors, with one cursor for all queue events.
-		Map<String, String> parameters = Collections.singletonMap("since", gson.toJson(lastNodeQueueEventId));
-		List<NodeQueueEvent> result = util.query("/root/status/nodeQueueEvents", parameters, nodeQueueEventCollectionType);
-		for (NodeQueueEvent nodeQueueEvent : result) {
-			// Taking the max keeps the cursor from moving backwards if replies arrive out of id
-			// order.
-			lastNodeQueueEventId = Math.max(lastNodeQueueEventId, nodeQueueEvent.id);
-		}
-		return result;
+		synchronized (nodeQueueEventCursor) {
+			List<NodeQueueEvent> result = nodeQueueEventCursor.fetchNext(Collections.<String, String>emptyMap());
+			nodeQueueEventCursor.advancePast(result);
+			return result;
+		}
 	}
 
 	private int getLastErrorId() {
@@ -405,6 +413,63 @@
 		return (result != null) ? result.id : 0;
 	}
 
+	/**
+	 * The position reached in one kind of numbered event. fetchNext reads past the position
+	 * without moving it, and advancePast moves it. Callers hold one lock across both, so that
+	 * nobody else fetches the same events in between.
+	 */
+	private abstract class EventCursor<E> {
+		private final String path;
+		private final Type eventCollectionType;
+		private int lastId;
+
+		EventCursor(String path, Type eventCollectionType, int lastId) {
+			this.path = path;
+			this.eventCollectionType = eventCollectionType;
+			this.lastId = lastId;
+		}
+
+		abstract int idOf(E event);
+
+		List<E> fetchNext(Map<String, String> filter) {
+			Map<String, String> parameters = new HashMap<String, String>(filter);
+			parameters.put("since", gson.toJson(lastId));
+			return util.query(path, parameters, eventCollectionType);
+		}
+
+		void advancePast(List<E> events) {
+			int newestId = lastId;
+			for (E event : events) {
+				// Events may arrive out of id order. For example, 7 with events 9 and 8 ends at 9.
+				newestId = Math.max(newestId, idOf(event));
+			}
+			// Stored once at the end, so a failure in the loop leaves the position unchanged.
+			lastId = newestId;
+		}
+	}
+
+	private class ReportCursor extends EventCursor<ControlSideErrorReport> {
+		ReportCursor(int lastId) {
+			super("/root/status/errors", errorReportCollectionType, lastId);
+		}
+
+		@Override
+		int idOf(ControlSideErrorReport report) {
+			return report.id;
+		}
+	}
+
+	private class NodeQueueEventCursor extends EventCursor<NodeQueueEvent> {
+		NodeQueueEventCursor(int lastId) {
+			super("/root/status/nodeQueueEvents", nodeQueueEventCollectionType, lastId);
+		}
+
+		@Override
+		int idOf(NodeQueueEvent nodeQueueEvent) {
+			return nodeQueueEvent.id;
+		}
+	}
+
 	@Override
 	public boolean contains(NodeId node) {
 		// Fetches the whole node list on every call and then searches it.
